The payment section of the order success screen presents missing data as if it were real. A null entry still gets a row claiming a card payment at the door. A MASTERPASS payment without an installment count is shown with 0 installments, and a missing bank name, account number or amount leaves a gap or a stray word inside the text. Customers read this screen as confirmation of what they paid. Null entries should not be listed, a missing name should fall back to the payment method's display name, and text with no data behind it should be left out. Complete entries must look as they do now.

The payment list is typed as a list of nullable entries, and the present code tolerates nulls without ever deciding what a missing value means. Most gaps are pushed through a safe call, `getSafe` or an elvis default, and the result is then put into the text. Nothing crashes, but the screen ends up stating things the data does not say. On an order confirmation, a wrong statement is worse than an absent one.

The clearest case is a null entry. The filter compares `item?.paymentMethodCode` with `PaymentType.PARACIK`, and null differs from PARACIK, so the entry passes. It then takes every non-MASTERPASS branch: the `BI_CREDIT_CARD_BOLD` icon, a title from `item?.paymentType.getSafe()`, the fixed pay-at-door card description, and an amount sentence with no amount. The customer is told about a card payment at the door that no entry describes.

The second case is the MASTERPASS title. `item.installmentCount ?: 0` turns an unknown count into the number 0 and formats it into the installment string. No payment is made in 0 installments, so the text is wrong whether the count is null or really 0. I treat every count below 1 as unknown and leave the installment part out. A count of 1 keeps the single-installment string, and larger counts keep the formatted one.

The same title concatenates `item.bankDisplayName` directly. If that value is null, Kotlin's string concatenation prints the word null, and if it is empty the title starts with a stray space. The declared type of `bankDisplayName` still has to be checked, but the blank case matters even if it cannot be null. Joining only the parts that exist covers both situations.

For non-MASTERPASS entries the title comes from `paymentType` alone, and the preview data shows that it may be null. `PaymentInfo` also carries `paymentMethodDisplayName`, which the title ignores today. It is the natural second choice for both kinds of entry, because it names the payment method without inventing anything. I therefore use the bank name or the payment type first, then the display name, and drop the title only when there is neither a name nor a usable installment count.

The description and the amount need a simpler rule. A MASTERPASS description is a sentence built around an account number, and the amount line is a sentence built around an amount. If the value is null or blank, the sentence has lost its point, so I omit the whole line. Omitting the amount also avoids calling `fontToTextStyle` with what is presumably an empty `highlightedText`, a case where there is nothing to highlight.

A placeholder such as a dash, or a message saying that the detail is unavailable, would be an alternative. A proper message needs new string resources, and a dash inside a formatted sentence reads badly. Leaving text out needs no new wording, and it matches how the section already treats PARACIK payments, which it silently does not list.

Null entries are best removed before the loop with `filterNotNull()`. That settles the question once and makes `item` non-null throughout the row, so the safe calls disappear. The PARACIK filter then applies to real entries only, and the order of the remaining entries does not change. The comment explaining how null items reach the non-MASTERPASS branches stops being true and has to go, and the comment about lists that produce no rows has to mention nulls as well.

I move the choice of title and description into two private composables that return a nullable string. They have to be composable because they call `stringResource`. The row then only asks whether there is text to draw, and skipping the `Text` also skips its bottom padding. That matters, because an empty `Text` with 12dp or 8dp beneath it would still leave a visible hole. The amount check stays inline, since it concerns one value used in one place.

Take a MASTERPASS entry with a null `installmentCount`, an empty `bankDisplayName`, a `paymentMethodDisplayName` of "Kredi Kartı", and an empty account number and amount. Today its title is a space followed by the installment string formatted with 0, then comes a description around an empty number, then an amount sentence around nothing. With the new rules the title is "Kredi Kartı" and neither of the other two lines is drawn.

Now take an entry whose bank name is "Kapıda Ödeme Kredi Kartı", with an `installmentCount` of 1 and an amount of "1.240,45 TL". The title is the bank name, a space and the single-installment string both before and after. The amount sentence still receives "1.240,45 TL" as its argument and as `highlightedText`, so it keeps the H6 emphasis. `getSafe` presumably returns a non-null string unchanged, so dropping it for values already known to be non-blank should make no difference. Its import is then unused and goes too.

Some limits are deliberate. A non-null entry without a payment method code still gets the pay-at-door description, because such an entry may be a legitimate door payment and the code here gives no way to tell. A MASTERPASS entry with no usable text at all is reduced to its icon. I accept that, since the entry does exist and the icon claims nothing false. A list made up only of null or PARACIK entries shows the title with no rows, just as a PARACIK-only list does today.

The second preview sample currently repeats the first, so it demonstrates nothing extra. I turn it into the incomplete entry described above, which lets both outcomes be compared side by side. The preview comment needs correcting as well, partly because the first sample has an empty account number and so loses its description line.

A Compose test should pin down that a list holding only null draws no pay-at-door text. It should also check that counts of null and 0 produce no installment text, while 1 and 3 produce the single and the formatted string respectively. Further cases should cover the fallback to `paymentMethodDisplayName` for both kinds of entry and the absence of the description and amount lines when their values are blank. One complete MASTERPASS entry should assert all three texts, so that ordinary orders are shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment section of an order success screen with Jetpack Compose. Payment shows the
  * PaymentSkeleton shimmer placeholder when given a null list. Otherwise it draws one icon-and-text
- * row per entry and skips PARACIK entries. Each row chooses its icon, title and description by
- * whether the entry's payment method code is MASTERPASS. Each row ends with an amount sentence
- * whose amount is passed on again to be styled as H6. Two previews render two sample MASTERPASS
- * entries and the skeleton on its own.
+ * row per entry and skips null and PARACIK entries. Each row chooses its icon, title and
+ * description by whether the entry's payment method code is MASTERPASS, and leaves out any text
+ * whose data is missing. An amount sentence ends the row, with the amount passed on again to be
+ * styled as H6. Two previews render two sample MASTERPASS entries, the second with most of its
+ * data missing, and the skeleton on its own.
  */
 package com.evmerel.now.basket.success.layouts
 
@@ -35,7 +36,6 @@
 import com.evmerel.now.basket.R
 import com.evmerel.now.basket.domain.model.orderreceived.PaymentInfo
 import com.evmerel.now.core.enums.PaymentType
-import com.evmerel.now.core.ext.getSafe
 import com.evmerel.now.core.ui.ext.fontToTextStyle
 import com.evmerel.now.core.ui.ext.getCreditCardIcon
 
@@ -49,20 +49,16 @@
             style = EvmerelTypography.H4,
             modifier = Modifier
                 .padding(bottom = 16.dp))
-        // Only a null list shows the skeleton; an empty list, or one where every entry is PARACIK,
-        // shows just the title with no rows.
+        // Only a null list shows the skeleton; an empty list, or one where every entry is null or
+        // PARACIK, shows just the title with no rows.
         if (list == null)
             PaymentSkeleton()
         else {
-            // PARACIK payments are not listed
-            list.filter { item -> item?.paymentMethodCode != PaymentType.PARACIK }.forEach { item ->
+            // Null entries describe no payment, and PARACIK payments are not listed
+            list.filterNotNull().filter { item -> item.paymentMethodCode != PaymentType.PARACIK }.forEach { item ->
                 Row(verticalAlignment = Alignment.Top) {
-                    // Null items pass the PARACIK filter, because their null code differs from
-                    // PARACIK, and then take every non-MASTERPASS branch. The equality check
-                    // against MASTERPASS lets the compiler treat item as non-null inside that
-                    // branch.
                     val cardIcon =
-                        if (item?.paymentMethodCode == PaymentType.MASTERPASS)
+                        if (item.paymentMethodCode == PaymentType.MASTERPASS)
                             getCreditCardIcon(item.accountNumber)
                         else painterResource(EvmerelIcons.BI_CREDIT_CARD_BOLD.id)
                     // Color.Unspecified draws the painter in its own colors instead of tinting it.
@@ -73,44 +69,32 @@
                             .size(22.dp),
                         tint = Color.Unspecified)
                     Column {
-                        Text(
-                            text = if (item?.paymentMethodCode == PaymentType.MASTERPASS) {
-                                // Only a count of exactly 1 picks the single-installment text; any
-                                // other count goes into the formatted text, and a null count is
-                                // shown as 0. For example, 3 gives the formatted text with 3, and
-                                // null gives it with 0.
-                                val installmentText = if (item.installmentCount == 1)
-                                    stringResource(R.string.now_checkout_success_payment_masterpass_installment_single)
-                                else stringResource(R.string.now_checkout_success_payment_masterpass_installment,
-                                    (item.installmentCount ?: 0))
-                                // The title is the bank display name, a space, then the
-                                // installment text.
-                                item.bankDisplayName + " " + installmentText
-                            }
-                            else item?.paymentType.getSafe(),
-                            style = EvmerelTypography.H5,
-                            modifier = Modifier
-                                .padding(bottom = 12.dp)
-                        )
-                        // A MASTERPASS entry's account number, passed through getSafe, is
-                        // formatted into the description; every other entry, including a null
-                        // item, gets the fixed pay-at-door card text.
-                        Text(
-                            text = if (item?.paymentMethodCode == PaymentType.MASTERPASS)
-                                stringResource(R.string.now_checkout_success_payment_masterpass_desc,
-                                    item.accountNumber.getSafe())
-                            else stringResource(R.string.now_checkout_success_payment_pay_at_door_card_desc),
-                            style = EvmerelTypography.P14,
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                        )
-                        // The same amountString is formatted into the sentence and also given as
+                        val title = paymentTitle(item)
+                        if (title != null)
+                            Text(
+                                text = title,
+                                style = EvmerelTypography.H5,
+                                modifier = Modifier
+                                    .padding(bottom = 12.dp)
+                            )
+                        val description = paymentDescription(item)
+                        if (description != null)
+                            Text(
+                                text = description,
+                                style = EvmerelTypography.P14,
+                                modifier = Modifier
+                                    .padding(bottom = 8.dp)
+                            )
+                        // The same amount is formatted into the sentence and also given as
                         // highlightedText, so the amount part takes H6 while the rest stays P14.
-                        Text(text =
-                        stringResource(R.string.now_checkout_success_payment_amount, item?.amountString.getSafe()).fontToTextStyle(
-                            highlightedText = item?.amountString.getSafe(),
-                            textStyle = EvmerelTypography.H6
-                        ), style = EvmerelTypography.P14)
+                        // Without an amount the whole sentence is left out.
+                        val amount = item.amountString
+                        if (!amount.isNullOrBlank())
+                            Text(text =
+                            stringResource(R.string.now_checkout_success_payment_amount, amount).fontToTextStyle(
+                                highlightedText = amount,
+                                textStyle = EvmerelTypography.H6
+                            ), style = EvmerelTypography.P14)
                     }
                 }
                 // Follows every row, including the last, so the column's 32dp bottom padding comes
@@ -119,6 +103,40 @@
             }
         }
     }
+}
+
+/**
+ * Names a payment by its bank for MASTERPASS and by its payment type otherwise, falling back to
+ * the method's display name. A MASTERPASS title ends with the installment text if the count is at
+ * least 1. Returns null when the entry holds none of these.
+ */
+@Composable
+private fun paymentTitle(item: PaymentInfo): String? {
+    val isMasterpass = item.paymentMethodCode == PaymentType.MASTERPASS
+    val name = listOf(if (isMasterpass) item.bankDisplayName else item.paymentType,
+        item.paymentMethodDisplayName).firstOrNull { candidate -> !candidate.isNullOrBlank() }
+    val installmentCount = item.installmentCount ?: 0
+    val installmentText = when {
+        !isMasterpass || installmentCount < 1 -> null
+        installmentCount == 1 ->
+            stringResource(R.string.now_checkout_success_payment_masterpass_installment_single)
+        else -> stringResource(R.string.now_checkout_success_payment_masterpass_installment,
+            installmentCount)
+    }
+    return listOfNotNull(name, installmentText).joinToString(" ").ifEmpty { null }
+}
+
+/**
+ * Describes a MASTERPASS payment by its account number, or returns null when that is missing.
+ * Every other entry gets the fixed pay-at-door card text.
+ */
+@Composable
+private fun paymentDescription(item: PaymentInfo): String? {
+    if (item.paymentMethodCode != PaymentType.MASTERPASS)
+        return stringResource(R.string.now_checkout_success_payment_pay_at_door_card_desc)
+    val accountNumber = item.accountNumber
+    return if (accountNumber.isNullOrBlank()) null
+    else stringResource(R.string.now_checkout_success_payment_masterpass_desc, accountNumber)
 }
 
 /**
@@ -153,17 +171,18 @@
 @Preview(showBackground = true, backgroundColor = 0x00FFFFFF)
 @Composable
 private fun PaymentPreview() {
-    // Both sample entries are the same MASTERPASS payment with installmentCount 1 and an empty
-    // account number. The preview therefore shows the single-installment title twice.
+    // The first MASTERPASS entry lacks only its account number, so it shows the single-installment
+    // title and the amount without a description. The second also lacks its bank, installment count
+    // and amount, so it shows nothing but the method's display name.
     Payment(listOf(PaymentInfo(paymentMethodCode = PaymentType.MASTERPASS,
         paymentMethodDisplayName = null, installmentCount = 1, creditCardHolderName = null,
         paymentType = null, accountNumber = "",
         amountString = "1.240,45 TL", bankDisplayName = "Kapıda Ödeme Kredi Kartı",
         rewardAmount = 0.0, rewardAmountString = ""),
         PaymentInfo(paymentMethodCode = PaymentType.MASTERPASS,
-            paymentMethodDisplayName = null, installmentCount = 1, creditCardHolderName = null,
+            paymentMethodDisplayName = "Kredi Kartı", installmentCount = null, creditCardHolderName = null,
             paymentType = null, accountNumber = "",
-            amountString = "1.240,45 TL", bankDisplayName = "Kapıda Ödeme Kredi Kartı",
+            amountString = "", bankDisplayName = "",
             rewardAmount = 0.0, rewardAmountString = "")
     ))
 }
